The Allegro type criterion is two checkboxes (regular and local), but callers can only reach them one at a time. Setting both states, checking whether any type is chosen, or reacting to a change of either type means repeating the same pair of calls wherever the criterion is used. The binding should offer these as single operations on the pair, so screens handle the criterion in one place.

The binding exposes the two type checkboxes, `konTypAllegroZwykle` and `konTypAllegroLokalnie`, as public final fields next to `getRoot`, which returns the `LinearLayout` root. It has no behaviour of its own beyond lookup. The two boxes together make one criterion. A screen that restores a saved criterion has to call `setChecked` on each field. A screen that validates it has to OR two `isChecked` calls. A screen that wants to react to any change has to register a listener on each box separately. The dark edit screen keeps a `KrytAllegroTypDarkBinding` as `kTypAllegro`, so probably every screen using this layout repeats that pairing by hand. The risk is simple: a caller wires one box and forgets the other.

I want three operations on the binding. One sets both states at once. One reports whether at least one type is selected. One installs a single `CompoundButton.OnCheckedChangeListener` on both boxes. The binding is the natural home because it already owns both references and is the one object every caller of this layout holds. I considered a wrapper class built around the binding. That would add a type every caller must construct. It would also do nothing the binding cannot do, since the fields are already there. I also considered changing how `bind` or `inflate` work, for example to pre-wire listeners. That would change behaviour for existing callers, who today get plain, unwired checkboxes. The new methods only act when called, so `bind(kTypAllegro)` and the public fields behave exactly as now.

The only new dependency is `CompoundButton` for the listener type. `MaterialCheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` is available on both fields. This needs an `android.widget.CompoundButton` import, placed before the existing `LinearLayout` import. Passing null to the listener method clears the listener on both boxes, matching what `setOnCheckedChangeListener(null)` does on a single box. Setting the states goes through `setChecked`. So a box whose state actually changes still fires whatever listener it has, and one already in the requested state fires nothing. The order is regular first, then local. A listener that reads both boxes may briefly see the new regular state with the old local state; the method comment should say that each box fires on its own.

For a test, I would bind a root with both boxes, then call `setTypesChecked(true, false)`. `konTypAllegroZwykle.isChecked()` should be true, `konTypAllegroLokalnie.isChecked()` false, and `isAnyTypeChecked()` true. Then I would call `setTypesChecked(false, false)`, after which `isAnyTypeChecked()` is false. After installing one listener and toggling the local box, the listener should be invoked with that box as the button. Clearing with null and toggling again should invoke nothing.

As an example, take regular checked and local unchecked. Today a caller gets "any selected" only by writing `konTypAllegroZwykle.isChecked() || konTypAllegroLokalnie.isChecked()`, which is true. With the new method, `isAnyTypeChecked()` returns the same true in one call. With both unchecked, the hand-written expression and `isAnyTypeChecked()` both give false. Likewise, a listener set today only on `konTypAllegroZwykle` stays silent when local is toggled. Installed through the new method, it hears both boxes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both type checkboxes at once, regular first, then local. Each checkbox whose state
+     * actually changes fires its own change listener.
+     */
+    public void setTypesChecked(boolean zwykle, boolean lokalnie) {
+        konTypAllegroZwykle.setChecked(zwykle);
+        konTypAllegroLokalnie.setChecked(lokalnie);
+    }
+
+    /**
+     * Returns true when at least one of the two types is selected.
+     */
+    public boolean isAnyTypeChecked() {
+        return konTypAllegroZwykle.isChecked() || konTypAllegroLokalnie.isChecked();
+    }
+
+    /**
+     * Registers the same listener on both checkboxes, so a caller can react to a change of
+     * either type in one place. Passing null removes the listener from both.
+     */
+    public void setOnTypeCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        konTypAllegroZwykle.setOnCheckedChangeListener(listener);
+        konTypAllegroLokalnie.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
